The request processor for XML-RPC over XMPP does everything in one long method: it sends the call, waits for the reply and interprets the reply, with nested try blocks in between. The error codes -8 and -9 appear as bare numbers throughout, and their only explanation sits in a comment attached to the logger. The nesting also hides a real defect. When the outgoing stanza queue is full, the specific "queue is full" message is caught by the surrounding handler and replaced with the generic send failure. The method should read as three clear steps, the two codes should be named once, and the queue-full message should reach the caller.

Today processRequest builds the packet, sets up a filter, opens a StanzaCollector and then does two things inside the try-with-resources block. It sends the packet through connection.trySendStanza, and it waits with collector.nextResult(getTimeoutForCall()). After the collector is closed, an if/else chain turns the resulting IQ into either a return value on request or an RpcException. Each of those three concerns has its own error handling and its own comments. Together they make one long method in which the control flow is hard to follow.

The hardest part to follow is the send. The check of the boolean from trySendStanza sits inside a try whose catch clause catches Exception. The RpcException thrown for a full queue is itself an Exception, so that catch takes it. The catch logs it at debug level and rethrows a new RpcException(-8, "Could not send XML-RPC call over XMPP", e). The message "the outgoing stanza queue is full" therefore never reaches the caller as the message. It survives only as the cause of a generic exception. That is not what the code was written to do, and it comes straight from the nesting.

The numbers -8 and -9 appear seven times between processRequest and createOutgoingPacket. The only place that says what they mean is a Javadoc comment that sits, oddly, above the Logger field. A reader has to work out for themselves that -9 means "no answer arrived" and -8 means everything else. I want two named constants, each carrying its own explanation. Then the comment describes the thing it stands above, and every throw says which kind of failure it reports.

I split processRequest into three private steps: sendPacket, awaitResult and handleResult. processRequest keeps what only it should own: building the packet, the filter, the trace log of the outgoing XML, and the try-with-resources around the collector. Inside that block it calls sendPacket() and then result = awaitResult(collector). After the block it calls handleResult(result). The collector is still opened before the send and closed before the reply is interpreted, so the ordering described by the existing comment stays true.

In sendPacket I catch only what trySendStanza itself throws and keep its boolean result in a local. The "queue is full" check then happens outside the try, so the handler can no longer swallow it. The catch keeps its debug log, its message text and the wrapped cause exactly as they are. A connection failure therefore produces the same exception as before. I considered the alternative of keeping the nesting and adding a clause that rethrows RpcException unchanged before the generic catch. That would fix the message but leave the awkward structure in place, and the point here is to make the flow obvious.

awaitResult holds the wait, the InterruptedException handling and the trace log of the received stanza. It returns null when the timeout passes, as nextResult does. The existing comment about the interrupted wait sharing the send failure's code moves with that code. The interrupted case keeps its message "No response from XML-RPC server in the given timeout" word for word, even though the wording is imprecise. Changing exception texts is not part of this task.

For handleResult I keep the existing if/else chain almost in place and turn it into the body of a new method that takes the IQ. It still checks for XmlRpcResponse first, then null, then IQ.Type.error, then anything else. The null check must stay before the IQ.Type.error check. Because instanceof is false for null, it is the null branch that turns a timeout into -9, and that order has to be preserved. Only the literals change to the constants. The "Reached on timeout." comment and the explanation of the fault handling stay where they are.

With the result assigned in one statement right after sendPacket, the initialiser on IQ result = null is no longer needed. If sendPacket or awaitResult throws, the block is left abruptly. Otherwise result is definitely assigned when the try-with-resources block completes, so a plain declaration compiles and makes the flow clearer. createOutgoingPacket keeps its shape. Only its -8 becomes the constant.

Two examples show the effect. Suppose trySendStanza returns false. Today the caller gets RpcException with code -8, message "Could not send XML-RPC call over XMPP", and a cause that is another RpcException carrying the queue message, plus a debug log line. After the change the caller gets code -8 with the message "Could not send XML-RPC call over XMPP: the outgoing stanza queue is full", no cause and no debug line. Now suppose the server never answers and nextResult returns null. Before and after, the caller gets code -9 and "No response from XML-RPC server.". Nothing changes on that path.

The code of every exception stays the same. The constant values are -8 and -9 exactly, so anything that switches on the code sees no difference. The only thing a caller can notice is the queue-full case: a different message and the missing cause. The task names that. The processor is still created only by XmppXmlRpcClient, through the package-private constructor taking a connection, and that constructor is untouched. The new methods are private, so nothing outside the class gains or loses a name.

The packet field stays as it is. It is shared between createOutgoingPacket, processRequest and now sendPacket. Turning it into a return value would be a separate simplification that this task does not need. The filter still needs the packet to exist before it is built, and the call order in processRequest keeps that true.

A test should pin down three things. A connection whose trySendStanza returns false must produce code -8 with the queue-full message and no cause. A connection whose trySendStanza throws must produce code -8 with the generic message and the thrown exception as cause. A collector that times out must produce code -9. A fourth case, an IQ of type error arriving, should still give -8 with the XMPP error text. That confirms the order of the response chain survived the move into its own method.

@@ -24,11 +24,20 @@
  */
 public class XmppXmlRpcOutgoingRequestProcessor extends XmlRpcOutgoingRequestProcessor<JID> {
 
+    private static final Logger log = LogManager.getLogger(XmppXmlRpcOutgoingRequestProcessor.class);
+
     /**
-     * Either result code -8 or -9 is always passed to the caller as an RpcException; -9 is used
-     * only when no answer arrived.
+     * Result code passed to the caller as an RpcException for every failure except a missing
+     * answer: the call could not be built or sent, the wait was interrupted, or the reply was an
+     * XMPP error or of an unexpected type.
      */
-    private static final Logger log = LogManager.getLogger(XmppXmlRpcOutgoingRequestProcessor.class);
+    private static final int ERROR_CODE_XMPP = -8;
+
+    /**
+     * Result code passed to the caller as an RpcException only when no answer arrived.
+     */
+    private static final int ERROR_CODE_NO_RESPONSE = -9;
+
     private final XMPPConnection connection;
     private XmlRpcRequestPacket packet;
 
@@ -48,40 +57,72 @@
         // Matches only IQ stanzas that carry the outgoing packet's stanza id, so the packet must
         // already exist here.
         StanzaFilter filter = new AndFilter(new StanzaIdFilter(packet), new StanzaTypeFilter(IQ.class));
-        IQ result = null;
+        IQ result;
 
         log.trace("Sending XML-RPC call: {}", packet::toXML);
 
         // The collector is opened before sending so a fast reply cannot arrive unseen; closing it
         // stops collection once this block ends.
         try (StanzaCollector collector = connection.createStanzaCollector(filter)) {
-            try {
-                if (!connection.trySendStanza(packet)) {
-                    throw new RpcException(-8,
-                            "Could not send XML-RPC call over XMPP: the outgoing stanza queue is full");
-                }
-            } catch (Exception e) {
-                log.debug("Could not send XML-RPC call over XMPP", e);
-                throw new RpcException(-8,
-                        "Could not send XML-RPC call over XMPP", e);
-            }
-            // nextResult returns null when the timeout passes without a match; that case is
-            // handled below.
-            try {
-                // Actually wait for response
-                result = collector.nextResult(getTimeoutForCall());
-            } catch (InterruptedException e) {
-                // An interrupted wait is reported with the same code as a failed send.
-                throw new RpcException(-8,
-                        "No response from XML-RPC server in the given timeout", e);
-            }
-
-            // Debug: print result packet
-            if (result != null) {
-                log.trace("Received XML-RPC result (X): {}", result::toXML);
-            }
+            sendPacket();
+            result = awaitResult(collector);
         }
 
+        handleResult(result);
+    }
+
+    /**
+     * Hand the outgoing packet to the connection
+     * 
+     * @throws RpcException if the packet could not be sent or the outgoing queue is full
+     */
+    private void sendPacket() throws RpcException {
+        boolean sent;
+        try {
+            sent = connection.trySendStanza(packet);
+        } catch (Exception e) {
+            log.debug("Could not send XML-RPC call over XMPP", e);
+            throw new RpcException(ERROR_CODE_XMPP,
+                    "Could not send XML-RPC call over XMPP", e);
+        }
+        if (!sent) {
+            throw new RpcException(ERROR_CODE_XMPP,
+                    "Could not send XML-RPC call over XMPP: the outgoing stanza queue is full");
+        }
+    }
+
+    /**
+     * Wait for the answer to the outgoing packet
+     * 
+     * @param collector The collector opened for the outgoing packet
+     * @return The matching stanza, or null when the timeout passes without a match
+     * @throws RpcException if the wait was interrupted
+     */
+    private IQ awaitResult(StanzaCollector collector) throws RpcException {
+        IQ result;
+        try {
+            // Actually wait for response
+            result = collector.nextResult(getTimeoutForCall());
+        } catch (InterruptedException e) {
+            // An interrupted wait is reported with the same code as a failed send.
+            throw new RpcException(ERROR_CODE_XMPP,
+                    "No response from XML-RPC server in the given timeout", e);
+        }
+
+        // Debug: print result packet
+        if (result != null) {
+            log.trace("Received XML-RPC result (X): {}", result::toXML);
+        }
+        return result;
+    }
+
+    /**
+     * Set the return value of the request from the answer, or throw if there is none
+     * 
+     * @param result The answer, or null if none arrived in time
+     * @throws RpcException if there was no answer, a fault or an XMPP error
+     */
+    private void handleResult(IQ result) throws RpcException {
         // Process response: Response could be an xml-rpc response or an error (via standard XMPP
         // error that is). Throw an exception if there was an error
         if (result instanceof XmlRpcResponse) {
@@ -91,12 +132,12 @@
             request.setReturnValue(response.getResult());
         } else if (result == null) {
             // Reached on timeout.
-            throw new RpcException(-9, "No response from XML-RPC server.");
+            throw new RpcException(ERROR_CODE_NO_RESPONSE, "No response from XML-RPC server.");
         } else if (result.getType() == IQ.Type.error) {
-            throw new RpcException(-8,
+            throw new RpcException(ERROR_CODE_XMPP,
                     "XMPP error while sending XMl-RPC call: " + result.getError());
         } else {
-            throw new RpcException(-8,
+            throw new RpcException(ERROR_CODE_XMPP,
                     "XMPP response type " + result.getClass().getName() + " unexpected.");
         }
 
@@ -118,7 +159,7 @@
         try {
             packet.setTo(serverJid.toJid());
         } catch (XmppStringprepException e) {
-            throw new RpcException(-8,
+            throw new RpcException(ERROR_CODE_XMPP,
                     "Could not Create Jid for " + serverJid, e);
         }
     }
